The description text in the gift detail dialog is built by hand. It checks each product description for null and empty, calls the getter three times, and tracks when to insert the newline. The result is right, but the logic is noisy. Make it simpler without changing the text shown.

Today fillData builds the description with a StringBuilder. For each product it calls detail.getDescription() once for the null check, once for the empty check and once for the append. Before appending it checks text.length() > 0 to decide whether a "\n" separator goes first. It then calls description.set(text.toString()). The rule itself is simple: keep the non-empty descriptions and join them with newlines. The separator bookkeeping and the repeated getter calls hide that rule inside six lines of the loop.

I would collect the non-empty descriptions into a List<String> in the loop. After the loop, TextUtils.join("\n", ...) produces the text. The filter becomes a single !TextUtils.isEmpty(detail.getDescription()) check, which covers both null and "", just as the current pair of checks does. I choose TextUtils over String.join because String.join needs a newer Android API level. TextUtils is part of the platform, so the only addition is an import of android.text.TextUtils next to the androidx ones. I keep the image collection in the same loop so products are still walked once and images stay in product order.

The outcome must match exactly. For "A", "" and "B" the current code gives "A\nB". The new code keeps ["A", "B"] and joins them to "A\nB". For a null detail list, or one where every description is null or empty, the current code sets "". TextUtils.join on an empty list also returns "". A whitespace-only description such as " " passes both the old and the new check, so it is still kept. The existing comment about joining and skipping null or empty descriptions stays accurate.

A test should pin down those three cases: mixed empty and non-empty descriptions, all empty, and a null list. TextUtils is an Android class, so such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -7,6 +7,8 @@
  * setPresenter(this).
  */
 package com.jalrolix.mbccs.screen.utils.points.gifts.dialog;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -94,16 +96,13 @@
         // and an empty list passed to the adapter.
         List<OfferPointDetail> details = mData == null ? null : mData.getLstOfferDetail();
         name.set(mData != null && mData.getOfferDTO() != null ? mData.getOfferDTO().getName() : null);
-        StringBuilder text = new StringBuilder();
+        List<String> descriptions = new ArrayList<>();
         if (details != null) {
             // Descriptions are joined with a newline, and null or empty ones are skipped so no
             // blank lines appear. For example, "A", "" and "B" give "A\nB".
             for (OfferPointDetail detail : details) {
-                if (detail.getDescription() != null && !detail.getDescription().isEmpty()) {
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-                    text.append(detail.getDescription());
+                if (!TextUtils.isEmpty(detail.getDescription())) {
+                    descriptions.add(detail.getDescription());
                 }
                 // Images of all products go into one list in product order; a product with no
                 // image list adds nothing.
@@ -112,7 +111,7 @@
                 }
             }
         }
-        description.set(text.toString());
+        description.set(TextUtils.join("\n", descriptions));
         // The package section shows only when there is at least one product, so it is hidden for
         // both a null list and an empty one.
         isShowPackage.set(details != null && !details.isEmpty());
